The mapping of a criterion score row is harder to read than it should be. Most columns go by a named constant, but the creation time and the reference to the parent draft are bare strings inside their annotations. The link to that parent is spread out: its two column names, its refresh depth, the code that sets it and its accessors all sit apart. Please tidy this so every column is named the same way and the parent link reads as one thing. The stored table, the public methods and every value callers get must stay exactly as they are.

The class maps one row, and the names of its columns follow two conventions at once. There are constants for the id, the label, the note and the plain parent id, while the creation time is declared with the literal "timestamp" and the foreign reference with the literal "reviewDraftItem". Someone who wants the full set of column names has to read the constants first and then comb through the annotations for the rest. Nothing is broken by this, but it is the kind of half-finished convention that makes people write strings by hand in queries.

The more awkward part is the parent link. A row points at its draft twice, once through a foreign reference and once through a plain id column. The two belong together, yet only one of them has a named column, and that name is listed between the row id and the label. The getter for the reference comes right after the note getter and is separated from the plain id accessors by the timestamp accessors. The explanation of why the plain id can be 0 hangs on the field, although the assignment that causes it is in the constructor.

The annotation on the reference is also denser than it needs to be. It packs five attributes into a single line, and one of them, foreignAutoCreate = false, only repeats what OrmLite does by default. The 5 passed as the refresh limit is different: it is a real choice that departs from the library default, but it is buried at the end of the line and only explained in a comment above it.

I want to give both remaining columns constants next to the existing ones and list the pair that forms the parent link together. The new names are public like their neighbours, because column constants are useful mainly to whoever builds a query. FIELD_REVIEW_DRAFT sits directly above FIELD_REVIEW_DRAFT_ID, which makes it plain that one is the reference and the other the id. The values are the same strings as today, and the order in which constants are declared means nothing to OrmLite, since they carry no DatabaseField annotation.

The obvious bolder simplification is to drop the plain id and read it from the reference. I reject that for two reasons. It would remove a column from a table that already exists on devices. It would also change what getReviewDraftItemId returns: the stored value can be set on its own through setReviewDraftItemId, and the draft manager does exactly that after building an item, and it also uses the reviewDraftItemId column in a query condition. So both halves stay, and only the way they are written down improves. The mapped fields also keep their names and their order, because OrmLite works from the fields and I do not want a freshly created table to differ in any way.

For the constructor I move the two assignments into one small private method. It has a single caller, so it does not save lines; what it gives is one place that says the reference and the id are set together, and a natural home for the explanation about 0. The field comment can then simply say what the column holds. Calling it from the constructor is safe, since a private method cannot be overridden and it touches only the two fields it assigns. The assignments keep their order and still run after the timestamp is taken.

Two example parents show that nothing moves. With a saved draft whose id is 42, the present constructor stores the reference and then 42 as the plain id, and the new one stores the same two values. With a draft that is still being constructed, getId gives 0, so getReviewDraftItemId returns 0 both before and after the change; a later setReviewDraftItemId(7) makes it 7 in both cases and leaves the reference alone.

The mapping is equally unaffected. The creation time column resolves to "timestamp" and the reference column to "reviewDraftItem", because annotation arguments must be compile-time constants and a final static String initialised with a literal is one. The refresh limit still evaluates to 5, now through a private constant with a descriptive name. Leaving out foreignAutoCreate gives false, which is the value written there today, so a parent draft still has to be stored separately.

The comments need care, as some of them would otherwise go stale. The one on the reference opens with foreignAutoCreate being off, which makes little sense once the attribute is no longer spelled out, so it should state the consequence instead: the parent is not created along with the row. The number of levels belongs with the constant. I also want a short remark above the column names that they are part of the stored table, because a constant invites renaming in a way that a literal inside an annotation does not.

Callers should notice nothing. The reference getter moves down beside the id accessors with its signature and body intact, and the existing constants keep their names and values. The draft manager uses literal column names such as "reviewDraftItemId" and "criteriaNote" in its queries, and those still match. Switching it over to the constants would be a sensible follow-up, but it is a separate piece of work.

A test worth having would pin the mapping rather than the layout of the class. It could read the DatabaseField annotations and check that the timestamp and parent columns are called "timestamp" and "reviewDraftItem", that automatic creation is false, that automatic refresh is on and that the limit is 5. A second one could build an item from a parent with id 42 and from an unsaved parent, expecting 42 and 0 from getReviewDraftItemId and the very same parent instance from getReviewDraftItem.

@@ -14,10 +14,22 @@
 
 public class CriteriaScoreItem {
 
+	// Column names. They are part of the stored table, so a value must not change without a
+	// database migration.
 	public final static String FIELD_ID = "id";
-	public final static String FIELD_REVIEW_DRAFT_ID = "reviewDraftItemId";
 	public final static String FIELD_CRITERIA_LABEL = "criteriaLabel";
 	public final static String FIELD_CRITERIA_NOTE = "criteriaNote";
+	public final static String FIELD_TIMESTAMP = "timestamp";
+
+	// The two columns of the parent link: the foreign reference and the plain id.
+	public final static String FIELD_REVIEW_DRAFT = "reviewDraftItem";
+	public final static String FIELD_REVIEW_DRAFT_ID = "reviewDraftItemId";
+
+	/**
+	 * How many levels of nested references are followed when the parent draft is loaded with a
+	 * row.
+	 */
+	private final static int PARENT_REFRESH_LEVEL = 5;
 
 	/**
 	 * Assigned by the database on insert, so it stays 0 on an instance that has not been saved
@@ -32,20 +44,23 @@
 	@DatabaseField(columnName = FIELD_CRITERIA_NOTE)
 	private int mCriteriaNote;
 
-	@DatabaseField(columnName = "timestamp")
+	@DatabaseField(columnName = FIELD_TIMESTAMP)
 	private long mTimestamp;
 
 	/**
-	 * With foreignAutoCreate off, the parent draft has to be stored on its own. Auto-refresh loads
-	 * the parent's fields when this row is read, following nested references up to 5 levels.
+	 * The parent draft is not created along with this row, it has to be stored on its own. Its
+	 * fields are loaded when this row is read.
 	 */
-	@DatabaseField(foreign = true, columnName = "reviewDraftItem", foreignAutoCreate = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 5)
+	@DatabaseField(
+			columnName = FIELD_REVIEW_DRAFT,
+			foreign = true,
+			foreignAutoRefresh = true,
+			maxForeignAutoRefreshLevel = PARENT_REFRESH_LEVEL)
 	private ReviewDraftItem mReviewDraftItem;
 
 	/**
-	 * Separate from the reviewDraftItem foreign column. When the object is built from
-	 * ReviewDraftItem's constructor, the parent has no generated id yet, so this holds 0 unless
-	 * set later through setReviewDraftItemId.
+	 * Plain copy of the parent's id, in a column of its own. It can be set without touching the
+	 * reference, through setReviewDraftItemId.
 	 */
 	@DatabaseField(columnName = FIELD_REVIEW_DRAFT_ID)
 	private long mReviewDraftItemId;
@@ -60,8 +75,7 @@
 		// Wall-clock milliseconds at the moment of conversion, not a time taken from the
 		// CriteriaScore.
 		mTimestamp = System.currentTimeMillis();
-		mReviewDraftItem = reviewDraftItem;
-		mReviewDraftItemId = reviewDraftItem.getId();
+		linkToReviewDraftItem(reviewDraftItem);
 	}
 
 	public long getId() {
@@ -80,16 +94,26 @@
 		return mCriteriaNote;
 	}
 
-	public ReviewDraftItem getReviewDraftItem() {
-		return mReviewDraftItem;
-	}
-
 	public long getTimestamp() {
 		return mTimestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
 		mTimestamp = timestamp;
+	}
+
+	/**
+	 * Sets both halves of the parent link. When the object is built from ReviewDraftItem's
+	 * constructor, the parent has no generated id yet, so the plain id is 0 unless set later
+	 * through setReviewDraftItemId.
+	 */
+	private void linkToReviewDraftItem(@NonNull ReviewDraftItem reviewDraftItem) {
+		mReviewDraftItem = reviewDraftItem;
+		mReviewDraftItemId = reviewDraftItem.getId();
+	}
+
+	public ReviewDraftItem getReviewDraftItem() {
+		return mReviewDraftItem;
 	}
 
 	public long getReviewDraftItemId() {
